The choice between the finished and unfinished stock list is written out again at every place that reloads a tab: pull-to-refresh, product search, a successful stock confirmation, and the drawer's reset and confirm buttons. The two drawer buttons also each repeat the steps of setting the category filter, reloading and closing the drawer. A change to how a tab reloads must be made five times, and missing one leaves the tab inconsistent. Please have the rule stated once and used everywhere, with no change to requests, their order, messages or drawer behaviour.

The same five-line branch on `isDone` sits in five callbacks. When the flag is true it calls `getYesStockList()`, otherwise `getNoStockList()`. The pull-to-refresh listener, the search box's `afterTextChanged`, the success path of `getSureStock`, and the two drawer click listeners all carry their own copy. None of them differs in any detail, so the repetition expresses no intent. It is one rule, that a tab reloads its own list, spelled out five times.

The cost shows up when that rule changes. If a reload ever needs an extra step, or a tab is served by a different loader, five separate callbacks have to be found and altered alike. A missed copy would not fail to compile. It would only make, say, the search box behave differently from pull-to-refresh, which is easy to overlook because each path works when tried alone.

The drawer has a second layer of the same problem. Reset sets `typeCode` to the empty string, branches on `isDone`, then calls `drawerLayout.closeDrawers()`. Confirm sets `typeCode` from the buffer or to the empty string, then runs the same branch and the same close. The only real difference between the two endings is the value given to the filter. Everything after that is a single action: apply this filter to the tab.

So I want two small private methods. `reloadStockList()` holds the branch and nothing else. `applyTypeFilter(String code)` assigns `typeCode`, calls `reloadStockList()` and closes the drawer. The order inside the second one matters. The loader has to run after the field is assigned, since it presumably sends whatever the field holds at that moment, and today both listeners close the drawer last. I keep exactly that sequence.

The tempting alternative is to go further and fold the two loaders into one that takes the endpoint. I decide against it here. The awkwardness in these callbacks is the choice between loaders, and it can be removed without touching how either of them builds its request or treats its reply. Both loaders keep their names and are still what gets called, so any code elsewhere that calls them directly is unaffected. Merging them can be judged separately later, and it becomes easier once only one method picks between them.

Another option is to let `applyTypeFilter` take the `StringBuffer` and trim the comma itself. That would tie it to how confirm assembles its codes, and reset would have to hand over an empty buffer for no reason. A plain string is the better boundary: confirm cleans up its own buffer, and the shared method receives a finished filter. Reset simply passes the empty string.

This also lets the confirm listener lose a branch. Today it assigns `sb.deleteCharAt(sb.length() - 1).toString()` when the buffer is non-empty and the empty string otherwise. An empty `StringBuffer` already yields an empty string from `toString()`, so the else arm says nothing new. The length check itself has to stay, because `deleteCharAt(-1)` on an empty buffer throws. Only the trimming belongs under the condition, and the result can be passed on unconditionally.

Take a buffer holding "A1,B2," on the finished tab. At present the comma goes, `typeCode` becomes "A1,B2", `getYesStockList()` runs and the drawer closes. Afterwards the buffer is trimmed to "A1,B2", that string goes to `applyTypeFilter`, and the same three things happen in the same order. With nothing selected on the unfinished tab, the present code takes the else arm, sets `typeCode` to the empty string and calls `getNoStockList()`. The new path skips the trim, passes the empty string and reaches the same loader. Each press still leads to exactly one loader call.

The other three callers need only the plain reload, since they do not touch the category filter or the drawer. The refresh listener must still call `refresh.finishRefresh()` right after starting the load, the search watcher must still store the trimmed text in `pdtName` first, and the confirmation path must still reload before showing its toast. `isDone` is read at call time in the new method just as in the old branches, so there is no question of a stale value. The list screen creates one fragment with the flag false and one with it true, so both arms are in real use, and `newInstance` is not involved in this at all.

A test should pin down the pairing of flag and loader for each of the five triggers, checking that each one starts a single request to the right endpoint. For the drawer, it should cover a confirm with two codes, a confirm with none, and a reset after a filter was active, asserting the `typeCode` that is sent and that the drawer closes each time. The case with no codes deserves its own check, because that is where the explicit empty-string branch disappears. Since both new methods are private, such tests have to go through the listeners.

@@ -173,11 +173,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Loads the list that matches this tab.
-                if (isDone) {
-                    getYesStockList();
-                } else {
-                    getNoStockList();
-                }
+                reloadStockList();
                 // Ends the spinner as soon as the request is sent, not when the reply arrives.
                 refresh.finishRefresh();
             }
@@ -326,11 +322,7 @@
                 // Fires on every edit, so each keystroke sends a new request. requestSeq keeps
                 // only the reply for the latest text.
                 pdtName = searchTv.getText().toString().trim();
-                if (isDone) {
-                    getYesStockList();
-                } else {
-                    getNoStockList();
-                }
+                reloadStockList();
 
             }
         });
@@ -413,6 +405,28 @@
         helper.sendPostAutoPaserNoDialogReal(stockListBean, StockListBean.class);
     }
 
+    /**
+     * Reloads this tab's list with the current filters: the finished items when isDone is true,
+     * the unfinished ones otherwise.
+     */
+    private void reloadStockList() {
+        if (isDone) {
+            getYesStockList();
+        } else {
+            getNoStockList();
+        }
+    }
+
+    /**
+     * Replaces the category filter, reloads this tab and closes the drawer. The code is a
+     * comma-joined list of category codes, or empty for no category filter.
+     */
+    private void applyTypeFilter(String code) {
+        typeCode = code;
+        reloadStockList();
+        drawerLayout.closeDrawers();
+    }
+
     //确认备货
     private void getSureStock(String guid, final String realPrice, final String priceSpec, final String orderWeight, final String realWeight) {
 
@@ -425,11 +439,7 @@
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     sureStockBean = (SureStockBean) msg.obj;
                     if (sureStockBean.isState()) {
-                        if (isDone) {
-                            getYesStockList();
-                        } else {
-                            getNoStockList();
-                        }
+                        reloadStockList();
                         // "修改成功" means the edit succeeded; "操作成功" means the operation succeeded.
                         ToastUtil.showCenter(getContext(), isDone ? "修改成功" : "操作成功");
 
@@ -608,13 +618,7 @@
                             }
                             drawerSonAdapter.notifyDataSetChanged();
                             drawerFatherAdapter.notifyDataSetChanged();
-                            typeCode = "";
-                            if (isDone) {
-                                getYesStockList();
-                            } else {
-                                getNoStockList();
-                            }
-                            drawerLayout.closeDrawers();
+                            applyTypeFilter("");
                         }
                     });
 
@@ -641,16 +645,9 @@
                             // Removes the trailing comma that the loop always leaves after the
                             // last code.
                             if (sb.length() != 0) {
-                                typeCode = sb.deleteCharAt(sb.length() - 1).toString();
-                            } else {
-                                typeCode = "";
+                                sb.deleteCharAt(sb.length() - 1);
                             }
-                            if (isDone) {
-                                getYesStockList();
-                            } else {
-                                getNoStockList();
-                            }
-                            drawerLayout.closeDrawers();
+                            applyTypeFilter(sb.toString());
                         }
                     });
                 }
